FilterView stops reporting after it has been detached from its window once. If the same view is attached again, typing still swaps the icon, but the listener never hears about the text, so whatever it filters no longer matches the search box. The listener given to setListener should keep working across a detach and a later attach. It should still not be called while the view is detached. If the text changes during that time, the listener should get the latest text once, on the next attach. Calling setListener again must behave as it does today.

The cause is in onDetachedFromWindow, which sets listener to null after calling super. Nothing restores the reference later, and onTextChanged reports through the safe call listener?.onFilterChanged(text), so the report silently becomes a no-op. The comment on the listener field even documents this: a view that is attached again stays silent until setListener is called again. That puts a burden on every caller which is easy to miss, because nothing fails visibly.

Detaching does not mean that a view is finished. A container can remove a child and add the same instance back, and the framework then calls onDetachedFromWindow followed by onAttachedToWindow. FragmentSelectCategoryLensBinding looks up a FilterView under the name tagFilter, so the view probably lives in a fragment layout, where a view instance can be kept and shown again. I would still have to check whether that screen actually does so.

Take a user who types "cat", after which the view is detached, attached again, and the user adds an "s". Under the present lines the first detach sets listener to null. The text "cats" then reaches onTextChanged, the else branch sets the close icon, and the safe call does nothing. The listener's last known text stays "cat" while the box shows "cats". With the new lines the listener survives the detach, the attach resumes reporting, and onFilterChanged receives "cats".

The smallest fix would be to delete the line that clears the field. I don't want to stop there, because clearing the field also has a useful effect: a listener is not called back while the view is off screen, when the screen behind it may not be ready to react. So I separate the two concerns. The reference stays, and a private flag named suspended says whether the listener may be called at the moment. The flag becomes true on detach and false on attach.

Staying silent while detached raises a second question, namely what happens to a text that changes in that period. A tap can't cause that, but restored state or a direct call to the public onTextChanged can. If such a change were only dropped, the listener would be out of step again after the attach, which is the same bug in a narrower form. I therefore keep the last missed text in missedText and deliver it once in onAttachedToWindow. Only the latest value matters, since each report carries a complete text and intermediate values would be stale by then.

For example, suppose the listener last heard "cat" and the text is cleared while the view is detached. Today the empty text goes nowhere, and the listener keeps filtering by "cat" even if setListener is never called again. With the new lines missedText holds an empty string, and the next attach calls onFilterChanged with it. The check has to compare against null rather than test for emptiness, because an empty text is a real report that removes the filter. Null is reserved for the case where nothing was missed.

The missed text has to be stored as a snapshot. The header says that edits come from the TextWatcher, and the sequence a TextWatcher passes is normally the live content of the text field, which can change after the call returns. Calling toString when storing it avoids holding on to a mutable object. Reports that go straight through still pass the original CharSequence, so nothing changes for a listener in the ordinary case.

Some callers may already work around the problem by calling setListener again after a detach. Today such a listener hears every later change at once, even before the view is attached, and it gets no replay of earlier text. To keep that, setListener resets suspended to false and missedText to null. For the same reason the flag starts as false: a listener that is set before the first attach hears changes immediately today, and it must continue to do so. Testing isAttachedToWindow instead of a flag would break both cases.

Order matters in onAttachedToWindow. I copy the missed text to a local variable and reset both fields before calling the listener, because the listener may change the text or call setListener itself, and its call should not be overwritten afterwards. There is one cost to accept: the view now holds its listener until the view is collected or the listener is replaced. That is reasonable when the view and its listener belong to the same screen, which is probably the usual arrangement.

A test should attach the view, set a listener, detach, attach again and change the text, then expect exactly one call with the new text. A second test should change the text twice while detached and expect no call until the attach, then one call with the last value, including when that value is empty. Two more should pin the compatible cases: a detach and attach without any change causes no call, and a listener set while the view is detached hears the next change at once without a replay. The comments on the class and the listener field must also change, since they describe the old flow.

@@ -3,7 +3,9 @@
  * passes the text to one listener. Each constructor calls init, which inflates the binding, wires
  * the icon click and a TextWatcher, then applies the custom font. init must run before any other
  * member touches the lateinit binding. Edits flow from the TextWatcher to onTextChanged and then
- * to the listener. Clearing the text through the icon takes the same path.
+ * through notifyFilterChanged to the listener. Clearing the text through the icon takes the same
+ * path. A detach keeps the listener but suspends the calls to it, and the next attach delivers the
+ * last text that it missed.
  */
 package com.tortavik.lens.customviews.filterview
 
@@ -23,18 +25,39 @@
 
     private lateinit var binding: ViewFilterCategoryLensBinding
     /**
-     * This is the only receiver of filter changes. It is cleared on detach, so a view that is
-     * attached again stays silent until setListener is called again.
+     * This is the only receiver of filter changes. It is kept on detach, so a view that is
+     * attached again goes on reporting to it without another setListener call.
      */
     private var listener: OnFilterListener? = null
+
+    /**
+     * True from a detach until the next attach or setListener call. It starts as false, so a
+     * listener that is set before the first attach hears changes right away.
+     */
+    private var suspended = false
+
+    /** The last text reported while suspended, or null if the listener missed nothing. */
+    private var missedText: CharSequence? = null
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { init() }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both fields are reset before the call, because the listener may change the text or
+        // call setListener itself.
+        val missed = missedText
+        suspended = false
+        missedText = null
+        if (missed != null) {
+            listener?.onFilterChanged(missed)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        listener = null
+        suspended = true
     }
 
     /**
@@ -47,7 +70,19 @@
         } else {
             binding.image.setImageResource(R.drawable.ic_tortavik_lens_close_black)
         }
-        listener?.onFilterChanged(text)
+        notifyFilterChanged(text)
+    }
+
+    /**
+     * Passes the text to the listener, or remembers it for the next attach while suspended.
+     */
+    private fun notifyFilterChanged(text: CharSequence) {
+        if (suspended) {
+            // The text may be the live content of the text field, so a snapshot is stored.
+            missedText = text.toString()
+        } else {
+            listener?.onFilterChanged(text)
+        }
     }
 
     private fun onImageClicked() {
@@ -80,8 +115,14 @@
         FontHelper.applyCustomFont(this.binding.root, null)
     }
 
+    /**
+     * Replaces the listener. The new one hears every change from now on, even if the view is
+     * currently detached, but it is not told about text that an earlier listener missed.
+     */
     fun setListener(listener: OnFilterListener) {
         this.listener = listener
+        suspended = false
+        missedText = null
     }
 
     fun setHint(textHint: String) {
@@ -89,6 +130,10 @@
     }
 
     interface OnFilterListener {
+        /**
+         * Called with the complete text after each change. Changes made after a detach are
+         * reported as one call with the latest text when the view is attached again.
+         */
         fun onFilterChanged(name: CharSequence)
     }
 }
